The PDF downloads screen can drift out of step with what Fetch actually holds. When Fetch refuses an enqueue, the entry already saved in the PDF list stays there. The failure is only logged, and the screen shows a list with nothing in it. Entries that Fetch no longer has are never cleaned up. Stale downloads removed while loading, or in onAdded, leave the list-or-empty layout showing the wrong state until some later refresh. The stored list, the Fetch downloads and the layout should agree every time the screen is shown, and a failed enqueue should tell the user.

The fragment keeps two records of the same downloads. One is the "PDF_DOWNLOAD_LIST" stored through NewDownloadViewModel. The other is the set of Fetch downloads tagged with GROUP_PDF_ID. The adapter is filled only from Fetch, while setLayout decides between the list and the empty view only from the stored list. When the stored list holds entries and Fetch holds none of them, the user sees an empty list where the "no items" view belongs.

The most direct way they disagree is in enqueueDownloads. The model is written with addToDownloadList and setLayout runs before fetch.enqueue is called. That order is deliberate: the listener's tracked-URL check has to pass for the first events. If Fetch then calls the error callback, the code only does Timber.e(error.toString()). Take a first PDF with link L. Today the stored list holds one entry, so setLayout makes recyclerView VISIBLE. No download exists for L, so the adapter stays empty, and the entry never goes away. Because isDownloadAlreadyPresent matches on the download link, asking for the same PDF again only shows the "already in downloads" toast. The user is stuck.

The second gap is in onResume. getDownloadsInGroup is asynchronous, so the setLayout call after addListener probably runs before the callback has looked at a single download. The callback then drops every download whose file is gone and whose path matches no old-location PDF file name, removing both the Fetch record and the stored entry. The layout is never refreshed afterwards. Suppose the only stored PDF has lost its file. The layout is set while the list still has size 1, then the entry is deleted, and the screen keeps an empty visible RecyclerView until the next resume. onAdded has the same pattern: it removes a missing-file download from Fetch and the stored list but never calls setLayout.

The third gap is stored entries that have no Fetch download at all. This happens after a failed enqueue from before this change, or when Fetch lost its records. Nothing looks for them. There is a private deleteFileWhichDoesNotExists that seems meant for something like this, but it is never called and is wrong as written. It walks the stored models, yet for every model whose saved path is missing it removes the id and URL of the single Download passed in. Every stale model would delete the same unrelated entry, possibly many times. Since it is private and unused, I replace it with a correct reconciliation step instead of keeping a broken method next to a working one.

For the enqueue failure I roll back instead of retrying. The error callback removes the stored entry for the link, shows the existing error_downloading string the fragment already uses in onCompleted, and calls setLayout. Retrying automatically would hide a persistent error behind a loop. Leaving the entry but flagging it would need a new state in the stored model, and that format is saved data I do not want to change. The rollback happens even if the fragment is no longer added, because the stored list outlives the view. Only the toast and setLayout are skipped in that case.

For orphaned stored entries I drop them instead of re-enqueueing them, which the code might also seem to suggest. Re-enqueueing a link whose file already sits on disk could download it again over a file that encryptFile has already encrypted. Because the stored encryption field would no longer be "0", the fresh plaintext copy would never be encrypted again. Dropping also matches how the fragment already treats a download whose file vanished: it forgets it. The file on disk is not touched, because these entries were never deletions the user asked for.

The key question is what counts as "Fetch no longer has it". If I compared only against GROUP_PDF_ID, a PDF that an older build probably enqueued without that group id would be judged orphaned and silently dropped. So the reconciliation asks Fetch for all of its downloads and treats an entry as orphaned only when no download anywhere has its URL. I still have to check that download.getUrl() returns exactly the link passed to new Request. The listener's getNewDownloadModel(download.getUrl()) lookup already relies on that, so it is probably safe. The check runs inside the group callback, after the stale-file loop, so entries that loop just deleted are already gone. It ends with setLayout, which fixes the stale layout from the second gap.

There is one ordering hazard. enqueueDownloads runs in onCreateView, before onResume, and it is the fragment's only enqueue path. If the getDownloads answer arrived before Fetch had recorded a just-enqueued request, the brand-new entry would look orphaned and be removed. Fetch probably serialises its actions, so this should not happen. But the fragment itself guarantees nothing about that order, so I keep a set of links whose enqueue has not been answered yet. A link is added before addToDownloadList and cleared in both the success and the error callbacks. The reconciliation skips links in that set. The success callback, empty until now, gets this one job, and its comment has to say so.

I collect the orphans into their own list before calling deleteFileFromDownloadList. I don't yet know whether getNewDownloadModelList hands back a live list or a copy. Deleting while iterating the live list would throw a ConcurrentModificationException, and collecting first is correct in both cases. The Fetch URLs go into a HashSet so that the check per stored entry does not rescan every download.

onAdded simply gains a setLayout call after its cleanup. The listener is registered only between onResume and onPause, so the bound views are there when it runs. The getDownloads callback checks isAdded first. If the fragment has left by then, the next resume repeats the whole pass, so skipping is harmless.

The file's header comment describes the enqueue and resume behaviour, and it has to mention the rollback and the reconciliation. The comments on the enqueue block and the onAdded removal also need new wording. New imports are HashSet, List and Set from java.util. ArrayList is already imported.

Nothing a caller relies on changes. The two public constructors, the ActionListener and NewDownloadItemListener methods, callUpdate and setLayout keep their signatures. The view pager still builds the fragment with new NewDownloadPdfFragment(listener). The only visible differences are the error toast on a refused enqueue, the empty view showing up when it should, and stored entries without any Fetch download disappearing from the list.

A test with a mocked Fetch should pin down several cases. When the enqueue error callback fires for a link, the stored list no longer contains it, the pending set is empty, and noItemLayout is visible when that was the only entry. When getDownloads returns a list without link L while L is stored and not pending, L is deleted. When L is pending, it survives. When L belongs to a download outside GROUP_PDF_ID, it also survives. Finally, after onResume drops the only missing-file download, the last setLayout call sees a size of 0 and shows the empty view.

@@ -2,9 +2,12 @@
  * Shows and controls the PDF downloads stored under the "PDF_DOWNLOAD_LIST" key of
  * NewDownloadViewModel, using the shared Fetch instance held in Appx.fetch. When the view is
  * created it binds the views, builds the adapter and enqueues the view model's latest pending PDF
- * model once. On resume it loads every Fetch download in GROUP_PDF_ID into the adapter, oldest
- * first, and registers fetchPdfListener; onPause unregisters it. The listener passes a download to
- * the adapter only when its URL is in the stored list. Adapter buttons call back into the pause,
+ * model once, rolling the stored entry back with an error toast if Fetch refuses the request. On
+ * resume it registers fetchPdfListener and loads every Fetch download in GROUP_PDF_ID into the
+ * adapter, oldest first; once loaded, stored entries that no Fetch download backs any more are
+ * dropped and the layout is refreshed. onPause unregisters the listener. The listener passes a
+ * download to the adapter only when its URL is in the stored list. Adapter buttons call back into
+ * the pause,
  * resume, retry, remove and encrypt methods here, and setLayout shows either the list or the empty
  * view depending on the stored list size.
  */
@@ -58,6 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -87,6 +93,12 @@
     @BindView(R.id.layout) LinearLayout layout;
     @BindView(R.id.no_item_layout) LinearLayout noItemLayout;
     private NewDownloadPdfAdapter fileAdapter;
+
+    /**
+     * Download links already stored in the PDF list whose enqueue Fetch has not answered yet. They
+     * have no Fetch download so far, so the reconciliation in onResume must leave them alone.
+     */
+    private final Set<String> pendingEnqueueUrls = new HashSet<>();
 
     /**
      * Registered in onResume and removed in onPause, so callbacks reach the adapter only while the
@@ -108,6 +120,8 @@
                 //Remove download id from fetch.
                 fetch.remove(download.getId());
                 newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "PDF_DOWNLOAD_LIST");
+                // The stored list may now be empty, so the empty view has to be reconsidered.
+                setLayout();
             }
         }
 
@@ -284,19 +298,24 @@
                 Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.already_in_downloads), Toast.LENGTH_SHORT).show();
             } else {
                 // The entry is stored before the request is enqueued, so the listener's
-                // tracked-URL check already passes for the first Fetch events.
+                // tracked-URL check already passes for the first Fetch events. Until Fetch
+                // answers, the link is marked pending so the resume-time reconciliation does not
+                // drop it.
+                final String downloadLink = newDownloadModel.getDownloadLink();
+                pendingEnqueueUrls.add(downloadLink);
                 newDownloadViewModel.addToDownloadList(newDownloadModel, "PDF_DOWNLOAD_LIST");
                 setLayout();
-                final Request request = new Request(newDownloadModel.getDownloadLink(), newDownloadModel.getSavedPath());
+                final Request request = new Request(downloadLink, newDownloadModel.getSavedPath());
                 request.setGroupId(groupId);
 
-                // The success callback is empty, because progress reaches the UI through
-                // fetchPdfListener.
+                // Progress reaches the UI through fetchPdfListener, so success only clears the
+                // pending mark.
                 fetch.enqueue(request, updatedRequest -> {
-
+                    pendingEnqueueUrls.remove(downloadLink);
                 }, error -> {
                     //An error occurred enqueuing the request.
                     Timber.e(error.toString());
+                    onEnqueueFailed(downloadLink);
                 });
             }
 
@@ -348,14 +367,42 @@
         setLayout();
     }
 
-    private void deleteFileWhichDoesNotExists(Download download){
+    /**
+     * Rolls back the stored entry of a request Fetch refused. Without this the entry would have no
+     * download behind it, so the adapter could never show it while setLayout kept the list visible
+     * and the duplicate check blocked asking for the same PDF again.
+     */
+    private void onEnqueueFailed(String downloadLink){
+        pendingEnqueueUrls.remove(downloadLink);
+        newDownloadViewModel.deleteFileFromDownloadList(downloadLink, "PDF_DOWNLOAD_LIST");
+        if(!isAdded()) return;
+        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
+        setLayout();
+    }
+
+    /**
+     * Drops stored PDF entries whose URL no Fetch download carries, in any group. Such an entry
+     * can never reach the adapter, yet it keeps setLayout showing the list. The file on disk is
+     * left untouched, and links whose enqueue is still pending are skipped.
+     */
+    private void removeEntriesMissingFromFetch(List<Download> downloads){
+        final Set<String> fetchUrls = new HashSet<>();
+        for (Download download : downloads) {
+            fetchUrls.add(download.getUrl());
+        }
+
+        // Collected first, so the stored list is not changed while it is being iterated.
+        final List<NewDownloadModel> orphans = new ArrayList<>();
         for (NewDownloadModel newDownloadModel : newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST")) {
-            final File file = new File(newDownloadModel.getSavedPath());
-            if (!file.exists()) {
-                Timber.e("%s is being removed from sharedPreferences", newDownloadModel.getName());
-                fetch.remove(download.getId());
-                newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "PDF_DOWNLOAD_LIST");
-            }
+            final String downloadLink = newDownloadModel.getDownloadLink();
+            if (!fetchUrls.contains(downloadLink) && !pendingEnqueueUrls.contains(downloadLink)) {
+                orphans.add(newDownloadModel);
+            }
+        }
+
+        for (NewDownloadModel orphan : orphans) {
+            Timber.e("%s is being removed from sharedPreferences", orphan.getName());
+            newDownloadViewModel.deleteFileFromDownloadList(orphan.getDownloadLink(), "PDF_DOWNLOAD_LIST");
         }
     }
 
@@ -413,6 +460,15 @@
                     newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "PDF_DOWNLOAD_LIST");
                 }
             }
+
+            // The loop above may have dropped entries, and the stored list may hold entries that
+            // Fetch never recorded. Both are settled against every Fetch download before the
+            // layout is refreshed.
+            fetch.getDownloads(allDownloads -> {
+                if(!isAdded()) return;
+                removeEntriesMissingFromFetch(allDownloads);
+                setLayout();
+            });
         }).addListener(fetchPdfListener);
         setLayout();
     }
